The date picker always opens at today's date. When someone edits a birthday they already saved, the wheels start at the current day, and they have to scroll back decades to reach or check the stored date. Callers need a way to open the picker at an earlier chosen date. That date should be given in the same epoch-seconds text the picker already reports back. A missing, unreadable or out-of-range value should fall back to today, and a future value should open at today. Existing callers should keep working unchanged.

Today `init` builds a `TimePickerBuilder` and fixes the opening position with `Calendar currentTime = Calendar.getInstance()`, passed to `setDate(currentTime)`. Nothing a caller supplies can change where the wheels start. The range runs from 1 January a hundred years back to 1 January fifty years ahead. The select listener clamps anything later than now to now, then reports the day as `yyyy-MM-dd` text and the epoch seconds as a decimal string.

The only caller I know of is the profile editing screen, which builds a `birthdayPicker`. A birthday is typically decades in the past, so for the common "change my birthday" flow the picker opens as far as possible from the value the user most likely wants. Each reopening starts again at today. The picker has no memory and no input for it.

The caller already receives a good handle for the previous choice: the `code` argument of `Callback.handle`, epoch seconds as a string. That value is what the screen most likely stores or sends on. So the natural input for an initial position is that same string. Taking a `Date` or `Calendar` instead would force every caller to rebuild one from the code it already holds, and each might do it slightly differently. Taking the code means whatever the picker hands out, it accepts back.

I want the existing two-argument `init(Context, Callback)` to stay exactly as it is for its callers. The profile screen calls it with an activity and an anonymous `Callback`, and it must still compile and still open at today. So I keep that signature and have it delegate to a new three-argument form, `init(Context, String initialCode, Callback)`, passing `null` for the code. The new form carries the whole body that the old one has now. There is only one two-argument overload, so a call like `init(ctx, null)` stays unambiguous.

Reading the code needs care, and I put it into a small private static helper, `resolveInitialTime`, so the builder chain stays readable. The helper returns a fresh `Calendar.getInstance()`, which is what `currentTime` is today, in every case where the code can't be used. That covers a null or empty string (checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import) and text that `Long.parseLong` rejects after trimming. Whitespace-only text trims to the empty string, the parse throws, and it falls back too.

A parsed value later than `DateFormatter.getCurrentSeconds()` also opens at now. This mirrors the listener: a confirmed future date is clamped to now, so opening at a future date would show a day the user can never actually confirm. A value earlier than the range start falls back to now as well, rather than being pinned to 1 January a hundred years back. A stored code that old is almost certainly bogus, and today is a more neutral starting point than the far end of the wheel.

The lower-bound check compares in seconds, `startTime.getTimeInMillis() / 1000 > seconds`, before anything is multiplied. I do it this way because a very large negative number multiplied by 1000 can overflow a `long` and wrap into a plausible-looking instant. Comparing first means only values already known to lie between the range start and now reach `setTimeInMillis(seconds * 1000)`. For those the product is well within range. The upper check is also in seconds, matching the listener's own `tempStartSec/1000 > DateFormatter.getCurrentSeconds()` comparison.

I pass `startTime` into the helper instead of recomputing the range start inside it, so the range exists in one place. That means the call to the helper has to come after `startTime.set(DateFormatter.getCurrentYear() - 100,0,1)`. I reorder the local declarations so `currentTime` disappears, and `initialTime` is computed after the range calendars and then passed to `setDate`. The order of builder calls, `setDate` then `setRangDate`, stays as it is. The range start keeps whatever time of day `Calendar.getInstance()` gave it, as now, so a code for the morning of that first day could fall back to now. That is a negligible corner, and it is the same boundary the wheel itself uses.

Time of day in the code doesn't matter for display, because the type array shows only year, month and day. A confirmed code carries the hour of selection, or the current time if it was clamped, and reopening lands on the right day either way. The day shown follows the device's default time zone, since `Calendar.getInstance()` uses it. `DateFormatter.formatSeconds` probably formats in the same zone, so the day that was reported and the day that reopens should agree. That still has to be checked in `DateFormatter`.

Two examples make the difference concrete. With code "631152000", 1 January 1990 at midnight UTC, the present lines ignore it: there is no way to pass it, and the wheels show today. The new lines parse it to 631152000 seconds. That is after the range start, one hundred years before the current year's 1 January, and before now, so the picker opens on that day in 1990 (or 31 December 1989 in a zone behind UTC). With code "abc", or with "99999999999", which lies far in the future, the new lines return now and the picker opens at today, exactly as it does today.

The comments need mending too. The file header says each init builds a picker, and I add that it can open at a previously reported code. The old `init` javadoc gains a note that it opens at the current day. The new overload gets a javadoc describing the accepted code and each fallback. The listener comment about passing the seconds string gets a clause saying that string can be handed back to `init`. The `Callback` interface gets a short javadoc on `day` and `code` so the round trip is documented where callers look.

I considered adding a setter on the singleton that remembers the last code and reopens there automatically. But `getInstance` hands one shared object to every screen, and a remembered value would leak between unrelated pickers. Keeping the initial code a plain argument per `init` call keeps the object stateless, as it is now.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric codes must all give a calendar equal to now within a second or so. A code one day in the future must give now. A code from 1990 must give exactly that instant. A code far below the range start, including a large negative number near the `long` minimum, must give now without overflowing. The two-argument `init` must still yield a picker whose date is today. The clamp and the reported strings in `onTimeSelect` stay untouched, so existing expectations about the callback arguments still hold.

@@ -3,11 +3,13 @@
  * single shared instance comes from getInstance. Each init call builds a new TimePickerView with a
  * custom layout: its confirm button calls returnData and then closes the picker, and its cancel
  * button only closes it. In the select listener, a date later than now is replaced by the current
- * time before it is formatted and passed on.
+ * time before it is formatted and passed on. An init call may also be given a code that the
+ * callback reported earlier, so the picker opens at that day instead of today.
  */
 package com.dorlenia.common.widget.timepickerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +51,21 @@
 
 
     /**
-     * Callback may be null; the picker still works but reports nothing.
+     * Callback may be null; the picker still works but reports nothing. The picker opens at the
+     * current day.
      */
     public TimePickerView init(Context context, @Nullable Callback callback){
+        return init(context, null, callback);
+    }
+
+    /**
+     * Opens the picker at the day given by initialCode, which is epoch seconds as a decimal string
+     * in the same form as the code passed to {@link Callback#handle}. A null, empty or unreadable
+     * code, or one before the start of the range, opens at the current day; a code later than now
+     * opens at now, as a later confirmed date is clamped to now. Callback may be null; the picker
+     * still works but reports nothing.
+     */
+    public TimePickerView init(Context context, @Nullable String initialCode, @Nullable Callback callback){
         //时间选择器
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -65,20 +79,23 @@
 
                 if(null != callback){
                     // Passes the day as yyyy-MM-dd text and the epoch seconds as a decimal string,
-                    // both taken from the clamped value.
+                    // both taken from the clamped value. The seconds string can be handed back to
+                    // init as initialCode to reopen the picker at this day.
                     callback.handle(DateFormatter.formatSeconds(tempStartSec/1000,"yyyy-MM-dd"),String.valueOf(tempStartSec/1000));
                 }
             }
         });
 
-        Calendar currentTime = Calendar.getInstance();
         Calendar startTime = Calendar.getInstance();
         // Calendar months start at 0, so the range runs from 1 January a hundred years back to 1
         // January fifty years ahead.
         startTime.set(DateFormatter.getCurrentYear() - 100,0,1);
         Calendar endTime = Calendar.getInstance();
         endTime.set(DateFormatter.getCurrentYear() + 50,0,1);
-        return  timePickerBuilder.setDate(currentTime)
+        // Opens at the caller's earlier choice when it can be read and lies between the range
+        // start and now; otherwise at now.
+        Calendar initialTime = resolveInitialTime(initialCode, startTime);
+        return  timePickerBuilder.setDate(initialTime)
                 .setRangDate(startTime, endTime)
                 //自定义布局
                 .setLayoutRes(R.layout.common_date_select, new CustomListener() {
@@ -115,6 +132,38 @@
 
     }
 
+    /**
+     * Turns the epoch-seconds text handed out by {@link Callback#handle} back into the moment the
+     * picker opens at. Text that is empty or not a number, and a moment before startTime, fall
+     * back to now; a moment later than now is replaced by now. The lower bound is compared in
+     * seconds before multiplying, so a very negative value cannot overflow into a false date.
+     */
+    private static Calendar resolveInitialTime(@Nullable String initialCode, Calendar startTime) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(initialCode)) {
+            return now;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(initialCode.trim());
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        if (seconds > DateFormatter.getCurrentSeconds()) {
+            return now;
+        }
+        if (startTime.getTimeInMillis() / 1000 > seconds) {
+            return now;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(seconds * 1000);
+        return initial;
+    }
+
+    /**
+     * Receives the confirmed day as yyyy-MM-dd text and its epoch seconds as a decimal string.
+     * The code can be passed back to init to open the picker at the same day.
+     */
     public interface Callback{
         void handle(String day,String code);
     }
